Cancelling an account is the most drastic thing a user can do on this page, yet one tap on the confirm button sends the request at once, and nothing shows that it is running. Leaving the page meanwhile drops the result, so an account the server has cancelled can stay logged in on the device. Ask for a final confirmation before sending. While the request runs, keep the user on the page with a short explanation when they try to go back, and make the confirm button and agreement checkbox visibly inactive. After a failure the page must be usable again.

Once the agreement check has passed, the click handler on doneView launches a coroutine straight away and collects UserApi.suicide(). There is no step between the tap and the request. For an action that ends with the user logged out and their account on its way to deletion, that is thin protection: ticking a box and brushing the button beside it is enough.

The second problem is subtler and sits in the choice of scope. The coroutine runs in viewLifecycleOwner.lifecycleScope, and the comment there already says that collection is cancelled if the view is destroyed while the request is in flight. What follows from that is uncomfortable. Cancelling the collection does not undo anything the server has accepted. The toast, UserSession.instance.logout() and LandingActivity.start all live inside collect, so if the view goes away first, none of them runs.

Take a concrete sequence. The user has ticked the agreement, taps confirm and immediately presses back. Under the present lines the request goes out, the page closes, the scope is cancelled, and the app carries on with a live session for an account the server may have just cancelled. Under the new lines the first tap opens a question. Only its positive button sends the request, and a back press after that produces the toast "正在提交注销申请，请稍候" while the page stays where it is.

One way to close the gap is to move the work to a scope that outlives the view. I decide against it. The success block calls requireContext() and starts a screen, so it would need a context that survives the fragment, and a user who has wandered off elsewhere in the app would suddenly be thrown to the landing screen. Holding the user on the page for the length of one request is simpler and more honest about what is happening.

Another candidate is a non-cancelable progress dialog, which would block input and back together. It would work, but it puts a second dialog directly after the confirmation, and it hides the reason the page is locked. An OnBackPressedCallback fits better, since the page already navigates through onBackPressedDispatcher. Anything that goes back through that dispatcher meets the same callback and gets the same explanation, with no separate check at each button.

The callback also serves as the state. backBlocker starts disabled, is enabled when a submission begins, and is disabled when it ends. Since being enabled means exactly that a request is running, submitCancellation can test it and return early. That matters because two quick taps on a dialog button can both be delivered before the dialog closes, and the second must not send another request.

I register the callback with viewLifecycleOwner, so it leaves the dispatcher together with the view. The callback object belongs to the fragment, however, and a fragment can be given a new view after losing the old one. If the old view died in the middle of a request, the flag would still be enabled and the new page would refuse to close with nothing running. Resetting it in setupSubmission before registering removes that trap.

While the request runs, doneView and privacyView are disabled and drawn at half opacity. Disabling privacyView does more than stop the toggle: a disabled TextView does not pass touches to its movement method, so the agreement link cannot open another screen on top of a request whose success starts the landing screen. Restoring the opacity to 1f assumes the layout draws both views fully opaque, which is probably the case but worth a glance at the layout.

The unlock needs care about where it sits. A finally block looks tempting, but it would also run on cancellation, when the view is being destroyed and reading the binding may no longer be safe. Placing setSubmitting(false) after collect avoids this. The line is reached when the flow completes with a value, and also when a network failure has been handled by catchNetworkWithCallback, and it is skipped when the scope is cancelled. The reset in setupSubmission covers that skipped case.

A failure example shows the difference. Suppose the callback receives the message "网络异常". Today it is shown as a toast and the button has been live the whole time. With the change the same toast appears, and then backBlocker goes from enabled to disabled, both views go from 0.5f to 1f and become enabled again. The user can retry, which means answering the question again, or leave. On success the toast, the logout and the start of the landing screen keep their order, and the unlock comes after them, so the page is not left stuck if it remains underneath.

For the question itself I use the platform AlertDialog, which needs no new dependency or layout. Its message says that the user is logged out immediately and that logging in again with the same account within 7 days counts as withdrawing the cancellation. That agrees with the success toast, which promises recovery on login within 7 days. The negative button has no listener and merely closes the dialog, so declining leaves the page and the tick as they were.

The dialog has to go when the view does. If the activity is recreated while the question is open, an undismissed dialog leaks its window, and its positive button would reach for a view lifecycle that no longer exists. So confirmDialog is kept in a field and dismissed in onDestroyView. The user then has to tap confirm again, which is the right default for this action.

One gap remains. A configuration change or the system tearing down the activity still destroys the view during a request and cancels the collection, because no back callback can prevent that. Closing it would mean moving the request out of the fragment altogether, a larger redesign. Navigating back is by far the likelier way to leave in those few seconds. The lock also lasts as long as the flow does, so it depends on the network client having a sensible timeout, which still has to be checked.

The account settings screen opens this page through start(requireContext()), and nothing about that call is affected. Tests should pin down that confirming with the box ticked sends nothing until the positive button is pressed, that the negative button never sends, and that back is refused during a request and allowed again after a failure. A further case should destroy the view in the middle of a request, create a new one on the same fragment, and check that back works there.

@@ -2,6 +2,7 @@
 
 import app.support.DeviceUtils
 import app.support.WindowUtils
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -12,6 +13,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.LeadingMarginSpan
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
@@ -48,6 +50,23 @@
     private val binding : PrivacyDialogBinding by viewBinding(PrivacyDialogBinding::bind)
 
     /**
+     * The final question asked before the request is sent, or null when it has not been asked in
+     * the current view. It is held so that it can be dismissed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Refuses to go back while the cancellation request is in flight. Leaving would destroy the
+     * view and cancel the collection, so an account already cancelled by the server would stay
+     * logged in here. It is enabled exactly while a request is running.
+     */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            ToastUtils.showMessage("正在提交注销申请，请稍候")
+        }
+    }
+
+    /**
      * Opens this fragment by its class name through FragmentLauncher, passing the default theme
      * bundle from BaseActivity and null as the last argument.
      */
@@ -79,23 +98,8 @@
                 ToastUtils.showMessage("请同意并勾选注销协议")
                 return@clickWithTrigger
             }
-            // Runs in the view lifecycle scope, so collection is cancelled if the view is
-            // destroyed while the request is in flight.
-            viewLifecycleOwner.lifecycleScope.launch {
-                // A network failure is routed to catchNetworkWithCallback, which shows its message
-                // as a toast. The success block runs only for values that reach collect.
-                UserApi.suicide()
-                    .flowOn(Dispatchers.IO)
-                    .flowOn(Dispatchers.IO)
-                    .catchNetworkWithCallback { message -> ToastUtils.showMessage(message) }
-                    .collect{
-                        ToastUtils.showMessage("该账号已注销 7天内登录将自动找回哦")
-                        // The session is cleared before LandingActivity is started, so the logout
-                        // happens before the user is sent back to the landing screen.
-                        UserSession.instance.logout()
-                        LandingActivity.start(requireContext())
-                    }
-            }
+            // Nothing is sent yet. The request starts only from the dialog's positive button.
+            showConfirmDialog()
         }
 
         // Three grey 14sp paragraphs each introduce a group of bullet items. Every block is
@@ -158,6 +162,71 @@
             }
         }
 
+    }
+
+    /**
+     * Registers the back blocker for the current view. It is reset first, because the fragment can
+     * get a new view after the previous one was destroyed in the middle of a request.
+     */
+    private fun setupSubmission() {
+        backBlocker.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
+    }
+
+    /**
+     * Asks one last time before the account is cancelled. Declining only closes the dialog and
+     * leaves the page as it was.
+     */
+    private fun showConfirmDialog() {
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认注销账号？")
+            .setMessage("提交后您将立即退出登录。7天内使用原账号再次登录，视为取消注销。")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确认注销") { _, _ -> submitCancellation() }
+            .show()
+    }
+
+    /**
+     * Sends the cancellation request and keeps the page locked until it has finished.
+     */
+    private fun submitCancellation() {
+        // Two quick taps on the dialog button can both arrive before the dialog is closed.
+        if (backBlocker.isEnabled) {
+            return
+        }
+        setSubmitting(true)
+        // Runs in the view lifecycle scope, so collection is cancelled if the view is
+        // destroyed while the request is in flight.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A network failure is routed to catchNetworkWithCallback, which shows its message
+            // as a toast. The success block runs only for values that reach collect.
+            UserApi.suicide()
+                .flowOn(Dispatchers.IO)
+                .flowOn(Dispatchers.IO)
+                .catchNetworkWithCallback { message -> ToastUtils.showMessage(message) }
+                .collect{
+                    ToastUtils.showMessage("该账号已注销 7天内登录将自动找回哦")
+                    // The session is cleared before LandingActivity is started, so the logout
+                    // happens before the user is sent back to the landing screen.
+                    UserSession.instance.logout()
+                    LandingActivity.start(requireContext())
+                }
+            // Reached after success and after a handled failure. It is not in a finally block,
+            // because on cancellation the view is going away and must not be touched.
+            setSubmitting(false)
+        }
+    }
+
+    /**
+     * Locks or unlocks the page. Disabling privacyView also keeps its agreement link from opening
+     * another screen during the request.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        backBlocker.isEnabled = submitting
+        listOf<View>(binding.doneView, binding.privacyView).forEach {
+            it.isEnabled = !submitting
+            it.alpha = if (submitting) 0.5f else 1f
+        }
     }
 
     /**
@@ -197,13 +266,25 @@
 
     /**
      * The window and inset setup runs first. It is followed by the views and then the agreement
-     * text, and all three rely on the binding being available at this point.
+     * text, and all three rely on the binding being available at this point. The submission setup
+     * comes last and needs only the view lifecycle.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWindow()
         setupViews()
         setupAgreementLink()
+        setupSubmission()
+    }
+
+    /**
+     * Closes the final question with the view, so its window does not leak and its positive button
+     * cannot be tapped without a view behind it.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -223,7 +304,7 @@
                 }
             }
             // Each tap toggles isActivated, which is the flag the confirm action checks before
-            // sending the request.
+            // asking for the final confirmation.
             setOnClickListener {
                 it.isActivated = !it.isActivated
             }
